The identity document screen fragment keeps its five values (two image sources, holder name, document type and document number) alive across recreation with hand-written save and restore code. Every value is listed again at each step, and a key that is mistyped on one side silently leaves a blank field after rotation. Simplify this so the values are stored once and the platform carries them through recreation. Both constructors must keep working as they do today. A fragment built with values shows those values, a recreated one shows the same, and one built empty still opens with blank fields.

The fragment receives five strings in its constructor and copies them into five fields. It then writes those fields to the instance-state Bundle in onSaveInstanceState and reads them back in onCreate. Finally onViewCreated uses them for the two Glide loads and the three setText calls. Each value is therefore spelled out in the field declaration, the constructor, the save, the restore and the display, although only the first hand-over and the last use carry any meaning.

The cost shows in the comment above the save calls, which warns that each key must match its getString counterpart or the field comes back null. Nothing enforces that. The keys are plain literals typed twice, and a mismatch compiles, works on first display, and only fails once the fragment has been rebuilt. A sixth value would need another line in each of those steps.

The platform already solves this. A fragment's arguments Bundle is saved with the fragment and handed back to the new instance when the framework rebuilds it through the empty constructor. If the constructor puts the five strings there, the save and restore overrides have nothing left to do and the String fields have no reason to exist. onViewCreated can read straight from getArguments().

I consider keeping the instance-state route and only tidying it, for instance with shared key constants or a loop over the keys. That would remove the typo risk but leave two overrides reimplementing something Fragment does by itself. Another option is a static factory method in place of the five-argument constructor, which is the more common idiom. PersonReportDetailActivity builds the fragment with the five-argument constructor, though, so that constructor has to stay, and calling setArguments inside it gives the same result without touching any caller.

The keys still appear in two places, once when the constructor stores the strings and once when onViewCreated reads them. I make them private constants so that a misspelling becomes a compile error. Their values stay identityImg1, identityImg2, fullName, documentType and documentNum, the same strings as the present keys, which keeps them recognisable when someone inspects a Bundle.

The empty constructor needs one line of its own. Today an instance made with it and no saved state has five null fields, and setText(null) simply gives blank text. If I left its body empty, getArguments() would return null for such an instance and onViewCreated would throw a NullPointerException. Setting an empty Bundle there keeps the present outcome, because getString returns null for an absent key. On a framework rebuild the saved arguments are set after the constructor has run, so they replace that empty Bundle. Calling setArguments from a constructor is safe, since it only refuses when the fragment is already attached to a manager whose state has been saved.

Take a fragment built with documentType "passport" and documentNum "D-1001". At present the fields hold those strings, a rotation writes them out, the empty constructor leaves the new fields null, and onCreate fills them again before the text views are set. With the arguments Bundle, the constructor stores both strings, the rotation carries the Bundle over, and onViewCreated reads "passport" and "D-1001" from it. The screen is the same both times. For a null documentNum, the present code passes null through save and restore to setText; the new code stores null under the key, gets null back, and again shows a blank field.

One ordering detail does shift. Now, any non-null saved Bundle overrides whatever the constructor set. Afterwards the constructor's values are used even if someone attaches earlier saved state to a freshly built instance. In ordinary recreation the framework uses the empty constructor, so the two never compete. A pager adapter that re-creates pages and hands them old state could hit this, but it would probably pass the same document's values anyway; it is worth a quick check of how the activity hosts its tabs. State saved by an already installed older build would also lack the arguments, so a screen restored straight across an app update could open blank once.

The comment at the top of the file describes the save and restore steps and mentions onCreate, so it has to be rewritten to say that the strings live in the arguments. The widget lookup and the Glide calls are not part of the problem, and I leave them alone apart from where their strings come from.

A test should build the fragment with five distinct strings, recreate the host activity, and check that the name, type and number views still show their own values, which would also catch two keys being swapped. A second case should use the empty constructor and confirm that the view comes up with blank text and no exception.

@@ -1,9 +1,9 @@
 /*
  * Displays an identity document: two images loaded with Glide plus the holder's name, document
- * type and document number. The five strings come from the constructor and are saved to the
- * instance-state Bundle under keys named like their fields. onCreate restores them when the
- * fragment is recreated without arguments. onCreateView looks up the widgets, and onViewCreated,
- * which runs after it, pushes the strings and image sources into them.
+ * type and document number. The five strings come from the constructor and are kept in the
+ * fragment's arguments, which the framework saves and hands back when it recreates the fragment.
+ * onCreateView looks up the widgets, and onViewCreated, which runs after it, pushes the strings
+ * and image sources from the arguments into them.
  */
 package com.quanelio.hbb.user.my.fragment;
 
@@ -27,47 +27,30 @@
 
 public class IdentificationDetailFragment extends Fragment {
 
-    private String identityImg1, identityImg2,  fullName, documentType, documentNum;
+    private static final String ARG_IDENTITY_IMG1 = "identityImg1";
+    private static final String ARG_IDENTITY_IMG2 = "identityImg2";
+    private static final String ARG_FULL_NAME = "fullName";
+    private static final String ARG_DOCUMENT_TYPE = "documentType";
+    private static final String ARG_DOCUMENT_NUM = "documentNum";
 
 
     private ImageView ivShenfenz1, ivShenfenz2;
     private TextView tv_name, tv_zjlx, tv_zjhm;
 
     public IdentificationDetailFragment(String identityImg1, String identityImg2,  String fullName, String documentType, String documentNum) {
-        this.identityImg1 = identityImg1;
-        this.identityImg2 = identityImg2;
-        this.fullName = fullName;
-        this.documentType = documentType;
-        this.documentNum = documentNum;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IDENTITY_IMG1, identityImg1);
+        arguments.putString(ARG_IDENTITY_IMG2, identityImg2);
+        arguments.putString(ARG_FULL_NAME, fullName);
+        arguments.putString(ARG_DOCUMENT_TYPE, documentType);
+        arguments.putString(ARG_DOCUMENT_NUM, documentNum);
+        setArguments(arguments);
     }
 
+    // The framework calls this on recreation and then sets the saved arguments. The empty Bundle
+    // keeps getArguments() non-null when the fragment is built without values.
     public IdentificationDetailFragment() {
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A null Bundle means first creation, when the constructor has already set the fields.
-        // Otherwise all five are reloaded, because the empty constructor leaves them null.
-        if (savedInstanceState != null) {
-            identityImg1 = savedInstanceState.getString("identityImg1");
-            identityImg2 = savedInstanceState.getString("identityImg2");
-            fullName = savedInstanceState.getString("fullName");
-            documentType = savedInstanceState.getString("documentType");
-            documentNum = savedInstanceState.getString("documentNum");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Each key here must match its getString key in onCreate, or that field comes back null
-        // after recreation.
-        outState.putString("identityImg1", identityImg1);
-        outState.putString("identityImg2", identityImg2);
-        outState.putString("fullName", fullName);
-        outState.putString("documentType", documentType);
-        outState.putString("documentNum", documentNum);
+        setArguments(new Bundle());
     }
 
     @Override
@@ -86,13 +69,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
         // Glide binds each request to the host activity's lifecycle and loads the image
         // asynchronously, so the pictures may appear after the text fields are already set.
-        Glide.with(getActivity()).load(identityImg1).into(ivShenfenz1);
-        Glide.with(getActivity()).load(identityImg2).into(ivShenfenz2);
-        tv_name.setText(fullName);
-        tv_zjlx.setText(documentType);
-        tv_zjhm.setText(documentNum);
+        Glide.with(getActivity()).load(arguments.getString(ARG_IDENTITY_IMG1)).into(ivShenfenz1);
+        Glide.with(getActivity()).load(arguments.getString(ARG_IDENTITY_IMG2)).into(ivShenfenz2);
+        tv_name.setText(arguments.getString(ARG_FULL_NAME));
+        tv_zjlx.setText(arguments.getString(ARG_DOCUMENT_TYPE));
+        tv_zjhm.setText(arguments.getString(ARG_DOCUMENT_NUM));
 
     }
 }
